Converting an absolute length to pixels always assumes 96 pixels per inch. That is right for CSS reference pixels, but a caller rendering for a denser or sparser output, such as print or a high-resolution bitmap, gets wrong sizes for in, cm, mm, pt and pc values. It has to undo the 96 and redo the math itself. Please make it possible to ask for the absolute pixel size at a chosen resolution in dots per inch. The existing conversions, which need no resolution, must keep returning exactly what they return now, and a resolution that is not positive should be rejected.

Today the fixed ratios appear twice. toPixels scales kinds 3 to 7 by 96f divided by 1, 2.54f, 25.4f, 72f or 6f, and toAbsolutePixels repeats the same five ratios with slightly different spacing. In both places the 96 is a literal. A caller that wants 12pt at 300 dpi cannot get it from this class. It can only call toAbsolutePixels, get 16, and rescale by 300/96 itself. That works, but it pushes the unit arithmetic out of the class whose job is unit arithmetic.

The fix I want is a second toAbsolutePixels that takes the resolution as a float. I do not want to pull it from the RenderContext. The only field this class reads from the context is target, and toAbsolutePixels is meant to need no context at all. I also do not want a static, mutable resolution on the class. That would silently change toPixels for every caller in the process. The existing no-argument toAbsolutePixels must keep its 96-based results. The tests pin 12pt at 16 and 2.54 at unit 5 at 96.

To avoid a third copy of the ratios, I will move the switch into a private helper, scaleFixed, that takes the unit kind and the resolution. Both toAbsolutePixels forms call it with LayoutInflater2.toUnitKind(unit). toPixels already has the kind in hand, so it calls the helper directly for kinds 3 to 7 with a private DEFAULT_DPI of 96f. That way toUnitKind is not called twice there. The helper keeps case 0 returning the value and falls through to returning the value for everything else. That is exactly the present behaviour of toAbsolutePixels for em, ex and percentage kinds.

The results have to stay identical bit for bit, not just approximately. The present expressions evaluate left to right as (value * 96f) / 2.54f and so on. The helper computes (value * dpi) / 2.54f, and dpi is the float 96f, so every operation is the same. For example, new CssLength(12f, 7) still gives 12 * 96 / 72 = 16 through both toPixels and toAbsolutePixels(). The same goes for the font size table entries, which are all unit 7 or unit 9. toPixels keeps its own cases 0, 1, 2 and 8 untouched. Its comment about the ratios resting on 96 per inch stays true, because the helper is called at DEFAULT_DPI.

With the new form, the same 12pt at 72 dpi gives 12 * 72 / 72 = 12, and at 300 dpi it gives 50. new CssLength(2.54f, 5), which probably maps to kind 4 given that the test expects 96 from it, gives 2.54 * 300 / 2.54 ≈ 300 at 300 dpi instead of 96. Plain px values, kind 0, come back unchanged at any resolution. That matches CSS, where px is the reference unit and not a device dot.

For the edge cases, a zero, negative or NaN resolution would produce zero, negative or NaN sizes that look like valid lengths downstream. So the new method throws IllegalArgumentException unless dpi > 0. The check is written as !(dpi > 0f) so that NaN is rejected too. Positive infinity passes and yields infinity for absolute units. I accept that rather than adding more checks. The no-argument form and toPixels do not go through the check, so nothing that works today can start throwing.

Beyond the new method, the comments have to follow. The class header now mentions the resolution form. The javadoc of toAbsolutePixels states that it scales at 96 per inch. The inline comments in the switch, which currently say "there are 96 pixels in an inch" and similar, are rewritten in terms of dpi so they stay accurate inside the helper. The "4/3 of this is pixels" note only holds at 96, so it says so.

A test should pin four things. The no-argument results stay the same, namely 16 for medium and 96 for 2.54cm. toAbsolutePixels(72f) on 12pt gives 12, and on 1in gives 72. A px value and an em value are returned unchanged at any dpi. Zero, a negative value and Float.NaN each throw IllegalArgumentException. It is also worth asserting that toPixels on 12pt with a fresh RenderContext still gives 16, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * value in one of three ways: by fixed ratios based on 96 per inch, by the target text view's text
  * size, or by the target's width. The width, height and base variants handle unit code 9 as a
  * percentage themselves and pass every other code to toPixels. toAbsolutePixels uses only the
- * fixed ratios and needs no render context.
+ * fixed ratios and needs no render context; a second form of it takes the resolution in dots
+ * per inch instead of assuming 96.
  */
 package unnamed;
 
@@ -44,20 +45,13 @@
       }
       // The fixed ratios all rest on 96 per inch: 2.54 at kind 4 gives 96, 12 at kind 6 gives 16,
       // and 1 at kind 7 gives 16.
-      case 3: {
-        return value * 96f;
-      }
-      case 4: {
-        return value * 96f/2.54f;
-      }
-      case 5: {
-        return value * 96f/25.4f;
-      }
-      case 6: {
-        return value * 96f/72f;
-      }
+      // These are the same ratios that toAbsolutePixels uses, taken at DEFAULT_DPI.
+      case 3:
+      case 4:
+      case 5:
+      case 6:
       case 7: {
-        return value * 96f/6f;
+        return scaleFixed(unitKind, DEFAULT_DPI);
       }
       case 8: {
         TextTarget target = (TextTarget) context.target;
@@ -123,33 +117,47 @@
 
     /**
      * Kinds that need a text size or a target size have no case here, so they reach the end and
-     * return the value unchanged.
+     * return the value unchanged. Absolute units are scaled at 96 pixels per inch.
      */
     public final float toAbsolutePixels() {
-        int unitKind = LayoutInflater2.toUnitKind(unit);
+        return scaleFixed(LayoutInflater2.toUnitKind(unit), DEFAULT_DPI);
+    }
+
+    /**
+     * Like toAbsolutePixels(), but absolute units are scaled at the given number of pixels per
+     * inch instead of 96. Px values and kinds that need a render context come back unchanged.
+     */
+    public final float toAbsolutePixels(float dpi) {
+        if (!(dpi > 0f)) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return scaleFixed(LayoutInflater2.toUnitKind(unit), dpi);
+    }
+
+    private float scaleFixed(int unitKind, float dpi) {
         switch (unitKind) {
             case 0:
                 return value;
 
             case 6:
-                // 4/3 of this is pixels
-                return value * 96f / 72f;
+                // there are dpi/72 pixels in a point; at 96 per inch, 4/3 of this is pixels
+                return value * dpi / 72f;
 
             case 7:
                 // 1 pica is 12 Points
-                return value * 96f / 6f;
+                return value * dpi / 6f;
 
             case 3:
-                // there are 96 pixels in an inch
-                return value * 96f;
+                // there are dpi pixels in an inch
+                return value * dpi;
 
             case 4:
-                // there are 96/2.54 pixels in a cm
-                return value * 96f / 2.54f;
+                // there are dpi/2.54 pixels in a cm
+                return value * dpi / 2.54f;
 
             case 5:
-                // there are 96/25.4 pixels in a mm
-                return value * 96f / 25.4f;
+                // there are dpi/25.4 pixels in a mm
+                return value * dpi / 25.4f;
         }
 
         return value;
@@ -203,6 +211,9 @@
         return String.valueOf(value) + unitName;
     }
 
+    /** Resolution assumed by toPixels and toAbsolutePixels() for absolute units. */
+    private static final float DEFAULT_DPI = 96f;
+
     public final float value;
     public final int unit;
 }
